Adding a proxy to itself, or to a proxy that already forwards back to it, is accepted today. The next callback then bounces between the proxies until the stack overflows. Registrations that would close such a loop should be ignored, as null and duplicate observers already are.

`add` rejects only null and observers that `contains` already finds in `mWebViewObserverList`. Everything else is appended. Every callback walks the list and calls the same method on each entry it reaches. Because a `WebViewObserverProxy` is itself a `WebViewObserver`, nothing stops it from being registered inside itself. That is a realistic risk: the program already passes anonymous `WebViewObserverProxy` subclasses around as plain observers through `addWebViewObserver`. Take a proxy P and call P.add(P). The list becomes [P], and P.onReload() calls P.onReload() again with no end, which ends in a StackOverflowError. The indirect case behaves the same. P.add(Q) followed by Q.add(P) is accepted today, and after that any callback on either proxy recurses forever.

I want `add` to refuse a new observer when this proxy can be reached from it. That means the observer is this proxy, or it is a proxy that holds this one directly or through further nested proxies. A small private static helper walks the nested proxy lists depth-first, reading `mWebViewObserverList` of the other instance, which is allowed within the class. It returns true as soon as it meets the target by identity. I compare with `==` on purpose: a loop is about the same object, and an observer whose `equals` is overridden should not block an unrelated proxy. Ignoring the call silently fits how `add` already treats null and duplicates. Throwing would change the behaviour callers rely on today.

The walk always ends. Every registration goes through this check, so no loop can exist in the graph it walks. Plain observers stop the walk at once, and null entries are not proxies, so they return false. After the change, P.add(P) leaves P's list empty and P.onReload() does nothing. For the indirect case, Q.add(P) checks whether Q can be reached from P. P's only child is Q, so the call is ignored, and P.onRefreshTitle("x") reaches Q exactly once. `remove`, `clear` and the dispatch order are unchanged.

The header comment lists what `add` skips, so it has to name the new case too. A test should cover self-registration, a two-level loop and a three-level loop (P in R, R in Q, Q in P). It should also check that nesting without a loop still works and forwards callbacks to the nested observers.

@@ -1,7 +1,8 @@
 /*
  * Composite WebViewObserver that forwards each callback to every registered observer, so several
- * observers can receive WebView events through a single observer slot. add skips null and entries
- * already present, while remove and clear edit the same list. Every callback walks the list from
+ * observers can receive WebView events through a single observer slot. add skips null, entries
+ * already present and any observer through which this proxy can be reached again (which would make
+ * callbacks recurse forever), while remove and clear edit the same list. Every callback walks the list from
  * the most recently added observer back to the first. onInterceptUrlLoading differs from the rest
  * by stopping at the first observer that returns true, so later-registered observers get the first
  * chance to claim a URL.
@@ -24,10 +25,33 @@
         if (webViewObserver == null) {
             return;
         }
+        // A proxy that leads back to this one would forward every callback to itself forever.
+        if (reaches(webViewObserver, this)) {
+            return;
+        }
         // The duplicate check uses equals, so re-adding an observer does not make it fire twice.
         if (!mWebViewObserverList.contains(webViewObserver)) {
             mWebViewObserverList.add(webViewObserver);
         }
+    }
+
+    /**
+     * Returns true if {@code target} is {@code from} itself or is registered below it, directly or
+     * through nested proxies.
+     */
+    private static boolean reaches(WebViewObserver from, WebViewObserver target) {
+        if (from == target) {
+            return true;
+        }
+        if (!(from instanceof WebViewObserverProxy)) {
+            return false;
+        }
+        for (WebViewObserver child : ((WebViewObserverProxy) from).mWebViewObserverList) {
+            if (reaches(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remove(WebViewObserver webViewObserver) {
